The switch shows its state only through the track colour and where the knob sits. In the disabled palette the "on" and "off" tracks are both dim and easy to confuse. A screen cannot currently add a short text caption such as "On"/"Off" next to the track.

Callers should be able to opt in to a pair of captions that appear beside the track and follow the state. The label should give up only the room the captions need, and switches that don't opt in should look exactly as they do now.

At the moment the render method reads the state from the supplier, draws the row frame, and right-aligns a fixed 26 by 12 track with a 5 px margin. The label gets whatever width is left: `maxTextW = (trackX - x) - 5 - 4`. The state itself appears only as the track fill (ON_COLOR or OFF_COLOR when active, ON_COLOR_OFF_STATE or OFF_COLOR_OFF_STATE when inactive) and as the knob's left or right position. When the switch is inactive, GOLD_DIM next to 0xFF262626 is a weak distinction. Nothing in the widget can show the state as words.

I want the captions to be optional and off by default. Every existing construction of ToggleSwitch passes (x, y, w, h, label, value, onToggle). Those calls must keep compiling and must keep rendering exactly as they do now. That rules out changing the constructor signature. I could add a second constructor taking two extra components, but these switches are built inline in a config screen with a trailing lambda. A fluent setter that returns `this` fits better: a caller chains it onto the construction, and old callers are untouched. The two captions are stored as nullable class_2561 fields, and null means no caption.

The captions come as a pair. A caption shown for only one state would make the row look broken. So if either argument is null, the setter clears both fields, and passing nulls is the way to turn captions off again. The renderer then only has to check `onCaption`.

The main decision is how much width to reserve. If the reservation used the width of the caption currently shown, the label's truncation point would move on every click. A label cut just before "Off" could be shown whole just before "On", and it would visibly jump. So I reserve the width of the wider caption, measured with `font.method_1727` on both strings, plus a small gap. The label width then does not depend on state. The shown caption is right-aligned against the track, at `trackX - CAPTION_GAP - width(caption)`, so it always ends CAPTION_GAP pixels short of the track and any unused reserve sits between the label and the caption.

Here is an example. Take a switch at x = 0 with width 150. Today trackX = 150 - 26 - 5 = 119 and maxTextW = 119 - 9 = 110. With captions whose wider string measures c pixels, maxTextW becomes 110 - c - 4. The caption's right edge is at 119 - 4 = 115. Without captions, the value stays exactly 110, because the subtraction only happens when `caption != null`.

The caption is vertically centred the same way as the label, at `y + (h - 8) / 2`, so the two sit on one baseline. For colour, an active switch in the on state draws the caption in ON_COLOR, which echoes the brass track. In every other case it uses `UiStyle.textColor(field_22763, false)`, the same call the label already uses, so an inactive switch dims its caption like its label. This uses only font and drawing calls the file already makes: `method_1727` for width and `method_51433` for drawing, with the same trailing `false` for no shadow.

On very narrow switches, reserving caption space can push maxTextW below zero. The existing truncation already clamps with `Math.max(0, maxTextW - 6)`, so the label collapses to an ellipsis rather than requesting a negative width. That behaviour is the same as today's narrow case. The caption itself is drawn in full at its right-aligned spot, and on a tiny row it may extend toward the left edge. Caption strings are expected to be short, so I accept that rather than truncating the state text, which is the thing the caption exists to show.

The click handling and narration stay untouched. A click anywhere still runs `onToggle`, and the caption is read from the supplier-driven `on` value each frame. The documented contract, that `onToggle` must change what the supplier returns, is therefore enough for the caption to flip along with the knob. The class javadoc should mention the optional caption so readers of the widget know it exists. The comment about the text getting the space up to the track needs adjusting, because the space now ends before the caption reserve. I also add a named gap constant instead of a bare 4 beside the existing magic margins, so the reserve and the draw position share one value.

A test, or a manual check on the config screen, should confirm four things. First, a switch without captions renders pixel-identically, with the same label truncation point. Second, with captions set, toggling never changes the label's truncation. Third, the caption follows the knob's side through an on/off cycle. Fourth, calling the setter with a null argument removes the captions and gives back the full label width.

@@ -12,7 +12,8 @@
 /**
  * Flat on/off switch — pill track tinted brass when on, neutral charcoal
  * when off, with a knob that jumps left/right with state (no animated
- * transition). Toggles on a single click anywhere in its bounds.
+ * transition). Toggles on a single click anywhere in its bounds. Optionally
+ * shows a short state caption (e.g. "On"/"Off") just left of the track.
  */
 public class ToggleSwitch extends class_339 {
 
@@ -24,6 +25,7 @@
 	private static final int OFF_COLOR_OFF_STATE = 0xFF262626;
 	private static final int KNOB = 0xFFF0F0F0;
 	private static final int KNOB_DISABLED = 0xFF6A6A6A;
+	private static final int CAPTION_GAP = 4;
 
 	/**
 	 * The state is read from the supplier every frame, and the switch holds none of its own.
@@ -32,11 +34,31 @@
 	private final BooleanSupplier value;
 	private final Runnable onToggle;
 
+	/** Optional state captions drawn beside the track; null means none. Always set as a pair. */
+	private class_2561 onCaption;
+	private class_2561 offCaption;
+
 	public ToggleSwitch(int x, int y, int w, int h, class_2561 label,
 			BooleanSupplier value, Runnable onToggle) {
 		super(x, y, w, h, label);
 		this.value = value;
 		this.onToggle = onToggle;
+	}
+
+	/**
+	 * Shows a short caption beside the track so the state reads as text, not
+	 * only as colour and knob position. Passing null for either caption turns
+	 * the captions off again. Returns this switch for chaining.
+	 */
+	public ToggleSwitch stateCaptions(class_2561 onCaption, class_2561 offCaption) {
+		if (onCaption == null || offCaption == null) {
+			this.onCaption = null;
+			this.offCaption = null;
+		} else {
+			this.onCaption = onCaption;
+			this.offCaption = offCaption;
+		}
+		return this;
 	}
 
 	@Override
@@ -51,8 +73,23 @@
 		int trackX = method_46426() + field_22758 - TRACK_W - 5;
 		int trackY = method_46427() + (field_22759 - TRACK_H) / 2;
 
-		// Text gets everything up to the track that's actually free.
+		// Captions reserve the width of the wider of the two, so toggling
+		// never shifts or re-truncates the label.
+		String caption = null;
+		int captionW = 0;
+		if (onCaption != null) {
+			String onStr = onCaption.getString();
+			String offStr = offCaption.getString();
+			caption = on ? onStr : offStr;
+			captionW = Math.max(font.method_1727(onStr), font.method_1727(offStr));
+		}
+		int captionRight = trackX - CAPTION_GAP;
+
+		// Text gets everything up to the track (and caption) that's actually free.
 		int maxTextW = (trackX - method_46426()) - 5 - 4;
+		if (caption != null) {
+			maxTextW -= captionW + CAPTION_GAP;
+		}
 		String text = method_25369().getString();
 		if (font.method_1727(text) > maxTextW) {
 			// Clamped so very narrow switches never request a negative width.
@@ -61,6 +98,13 @@
 		g.method_51433(font, text, method_46426() + 5,
 				method_46427() + (field_22759 - 8) / 2,
 				UiStyle.textColor(field_22763, false), false);
+
+		// State caption, right-aligned against the track.
+		if (caption != null) {
+			int captionColor = field_22763 && on ? ON_COLOR : UiStyle.textColor(field_22763, false);
+			g.method_51433(font, caption, captionRight - font.method_1727(caption),
+					method_46427() + (field_22759 - 8) / 2, captionColor, false);
+		}
 
 		// Rounded pill track.
 		int track = field_22763
